On the grab order detail screen, once the drive route is drawn the map zooms out to fit all of it and the order's own marker disappears. A worker deciding whether to take the job then has no marked destination and no quick way back to the close street view. Tapping the order's address should bring the map back to the order at the close zoom it opens with, and tapping again should return to the whole route. The order's marker should stay on the map with the route. With no route drawn, a tap simply re-centres on the order.

Today the screen has two camera positions, but the worker does not choose between them. `showOrderOnMap` moves the camera to the order at zoom 17 and adds a marker there. When a drive path arrives, `onDriveRouteSearched` clears the whole map, draws the route and calls `zoomToFit`. From then on the close view is gone unless the worker pans and pinches back to it by hand.

Losing the marker makes that harder. `mapView.getMap().clear()` wipes it along with everything else, and the overlay is told `setMarkersVisible(false)`, so the start and end icons are not drawn either. What remains is a plain line, and the worker has to work out which end of it is the job. Switching back to a close view would be of little use if that view had nothing marking the order, so I treat both as one need.

The address is the natural thing to tap. It names the place the worker wants to look at, it is already bound in `initViews`, and the activity already serves as click listener for the take button. A separate button would need a change to the layout, and a listener on the map itself would compete with ordinary panning. Reusing `onClick` keeps the take button's branch exactly as it is and still passes every click on to `super.onClick`.

To go back to the route I need the overlay after the callback has ended, so it moves from a local variable into a field. Running the route search again on each tap would also work, but it would cost a network call to recover something already drawn. Beside the overlay I keep a boolean saying which view the camera was last given. The overlay alone cannot tell me that, because it stays set while the camera is close to the order.

The boolean has to follow every programmatic camera move, not only taps. `showOrderOnMap` can run again when a new location comes in, and it pulls the camera back to the order, so the move and the reset of the boolean belong together in one helper used by both paths. Fitting the route sets it to true in the callback and in the tap handler. Manual panning does not touch it: after a pan, a tap still goes to whichever of the two views was not chosen last, and one more tap reaches the other.

Take an order with latitude "31.2304" and longitude "121.4737". Under the present code the map opens at that point at zoom 17 with a marker, then the route arrives, the marker vanishes, the camera fits the route, and tapping the address does nothing. With the new behaviour the marker is placed at 31.2304, 121.4737 again after the route is drawn. The first tap centres there at zoom 17 and the second tap fits the route. If no route has been drawn, the overlay is null and every tap centres on the order at zoom 17.

A tap can also come before the order has loaded, or after loading it has failed, when `grabBean` is still null. The tap handler returns early then, as `showOrderOnMap` does, since there are no coordinates to parse. One limit remains: if another location result starts a fresh search after the worker has gone back to the close view, the new route takes the camera again. That is how the callback treats the camera now, and I leave it alone.

I add the marker after `addToMap`, not straight after the map is cleared, because the overlay's own `clear` runs in between and I have yet to check how much it removes. A test should pin down the alternation of taps with a route, repeated taps without one, a tap with no order loaded, and a marker at the order's coordinates once the route is drawn. `MainAct` and `GrabOrderHomePageFrg` start this screen for a result, and nothing here touches how it is started or what it returns.

@@ -90,6 +90,15 @@
      */
     private int locateRetries = 5;
 
+    /**
+     * Drive route last drawn by onDriveRouteSearched; null until there is one to zoom back to.
+     */
+    private DriveRouteOverlay routeOverlay;
+    /**
+     * True after the camera was fitted to the whole route, false after it was centred on the order.
+     */
+    private boolean wholeRouteShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,8 @@
         distanceText = findViewById(R.id.tv_order_Distance);
         getOrderButton = findViewById(R.id.tv_get_order);
         getOrderButton.setOnClickListener(this);
+        // Tapping the address switches the map between the order and the whole route.
+        addressText.setOnClickListener(this);
         // The route search must exist before showOrderOnMap, which can run a few lines below when a bean
         // was passed in.
         routeSearch = new RouteSearch(this);
@@ -263,8 +274,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_order) {
             grabOrder();
+        } else if (v.getId() == R.id.tv_order_addr) {
+            switchMapFocus();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Goes to whichever of the two views was not chosen last; without a drawn route it always
+     * centres on the order.
+     */
+    private void switchMapFocus() {
+        if(grabBean == null) {
+            return;
+        }
+        if(wholeRouteShown || routeOverlay == null) {
+            focusOnOrder();
+        } else {
+            routeOverlay.zoomToFit();
+            wholeRouteShown = true;
+        }
+    }
+
+    private void focusOnOrder() {
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(getOrderPosition(), 17));
+        wholeRouteShown = false;
+    }
+
+    private LatLng getOrderPosition() {
+        return new LatLng(NumberUtils.parseDouble(grabBean.getLat()), NumberUtils.parseDouble(grabBean.getLng()));
     }
 
     /**
@@ -352,8 +390,8 @@
         if(grabBean == null) {
             return;
         }
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(NumberUtils.parseDouble(grabBean.getLat()), NumberUtils.parseDouble(grabBean.getLng())), 17));
-        mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(NumberUtils.parseDouble(grabBean.getLat()), NumberUtils.parseDouble(grabBean.getLng()))));
+        focusOnOrder();
+        mapView.getMap().addMarker(new MarkerOptions().position(getOrderPosition()));
         // Without a location it asks LocationCache again and returns; distance and route wait
         // until onLocationResult calls back in here.
         if(location == null) {
@@ -425,15 +463,19 @@
                 if(drivePath == null) {
                     return;
                 }
-                // Clearing the map removes the order marker before the route is drawn, and
-                // zoomToFit then replaces the zoom-17 camera with a view fitting the whole route.
+                // Clearing the map also removes the order marker, so it is added again after the
+                // route; zoomToFit then replaces the zoom-17 camera with a view fitting the whole
+                // route.
                 mapView.getMap().clear();
                 DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(context, mapView.getMap(), drivePath, driveRouteResult.getStartPos(),driveRouteResult.getTargetPos(), null);
                 drivingRouteOverlay.setMarkersVisible(false);//不显示起点终点图标
                 drivingRouteOverlay.setColorfulLine(false);//不绿色路线
                 drivingRouteOverlay.clear();
                 drivingRouteOverlay.addToMap();
+                mapView.getMap().addMarker(new MarkerOptions().position(getOrderPosition()));
                 drivingRouteOverlay.zoomToFit();
+                routeOverlay = drivingRouteOverlay;
+                wholeRouteShown = true;
             }
         }
     }
